Anything tracked before inItTracking has run is lost today: the Google Analytics, Mixpanel or Facebook event is printed as an exception and gone, and trackLanguageAppLaunch and trackDeepLinkAppInstall even throw to the caller. The first Amazon event only triggers setup and is never recorded. That hits install and launch events hardest, since they come first and happen once. Early events, screen views and the Google Analytics user id should reach their services, in call order, once setup has run in the same process, without unbounded memory use. Events sent after setup must behave as now. Mixpanel profile creation stays out of scope.

The class works through static fields that are null until inItTracking fills them. A track method called earlier dereferences a null field, throws, and in most methods the exception is caught and printed. The caller survives, but the event does not. The comment at the top of the class describes exactly this, so the loss is a known consequence of the design, not an accident in one method.

The cost is uneven. Losing one tap is noise, but an install or a first launch happens once and tends to come before any screen has done its setup. I know that trackAppInstall is called from an install receiver, and a receiver can probably run before any screen has called inItTracking. Those are the numbers least able to tolerate a gap.

Amazon has its own version of the problem. When analytics is null, sendAwsEvent calls initAwsMobileSdk and stops there, because recording sits in the else branch. Even when that setup succeeds, the event that triggered it is discarded. Take the call with "Tap_Edit" and "Cookbook" from the cookbook screen while analytics is null: at present the manager gets created and nothing is recorded. With the check made again after setup, the same call creates the manager and then records "Tap_Edit".

For the other services I want to hold the call and repeat it later. The track methods have no Context parameter, so they cannot set anything up themselves, and adding one would break every caller. Setting up lazily is therefore only open to the Amazon method. Asking each caller to run setup first would spread the rule over the whole program and would still fail the first time someone forgot it.

What I hold is a Runnable that calls the same public method again with the same arguments. The alternative is to store finished hits per service, but the admin flag comes from pref, which is itself null before setup, so a complete hit cannot be built at that moment. Repeating the call also keeps each event's content in one place: a replayed event goes through the same body as a live one.

Each method tests only the fields it cannot do without. cleverTapTrack needs logger, trackLanguageAppLaunch needs mixpanelAPI, setScreenName and setGAUserId need mTracker, and the Google Analytics event methods need mTracker and pref. I prefer this to a single "setup done" flag because the fields are public and setup can fail halfway. With one flag, a failed Facebook logger could hold back Google Analytics events that go out fine today. With the narrow test, a call whose required fields exist takes the same path as before.

The release belongs at the very end of inItTracking, after its outer catch, so it happens even when something inside failed. Whatever can be sent is sent, and a call whose field is still null holds itself again. That requires care about looping: the list is copied and cleared under the lock before anything runs, so a call that holds itself again lands in the emptied list and waits for the next setup. Each held call also runs in its own try, so one failure does not take the rest with it.

Order matters more than it first appears. setGAUserId and setScreenName put state on the tracker that later hits carry, so replaying them out of sequence would label events wrongly. One list for all services, run from front to back, keeps the sequence the callers produced. It is also why those two methods are held along with the real events.

As an example, trackAppLaunch("video page") before setup currently fails on the null fields, prints the exception and sends nothing. Under the new behaviour it returns quietly, and the next inItTracking sends it with "video page" as its argument. If setGAUserId was called just before it, the user id is applied first. If setup never comes, the event stays in memory and dies with the process, which is no worse than today but is a limit to be honest about. Surviving a restart would need stored events, a much larger step.

The list needs a bound, since a process that never completes setup would otherwise keep collecting. I settle on 100 calls. When it is full I drop the new call and log a warning, not evict the oldest, because the oldest are the install and launch events this is all for. The hundred-and-first early call is therefore lost, as every early call is now.

Holding a call means holding its arguments. For Amazon I keep the application context and not the one passed in, which could be an Activity, and I copy the attribute map so a caller reusing its map cannot alter a waiting event. A null attribute map still throws and is still caught, so it is neither recorded nor held. TrackerData is kept by reference; callers seem to build a new one per call, though it is probably worth checking that none changes it afterwards.

Two methods change in a way a caller could notice. trackLanguageAppLaunch catches only JSONException, so a null mixpanelAPI throws today; it will now return and send later. trackDeepLinkAppInstall has no catch, and a null tracker or pref will likewise mean waiting. A null Mixpanel instance with the tracker present still throws there, and its comment has to say so. I leave mixpanelCreateUser and stopService alone: the first writes a profile from a caller's JSON object, which is not an event, and the second has nothing to flush before setup.

Some limits remain. A replayed event is sent at replay time, so its timestamp is when setup ran, not when the user acted, and the admin flag is likewise read at that point. A call on another thread that sees a null field just as setup finishes may be held after the release and wait for the next inItTracking; since screens call that method again, the wait should be short. The lock protects the list itself, and held calls run outside it so that a call holding itself again causes no trouble.

Tests should pin the sequence: with the fields null, call setGAUserId, setScreenName and doTrack, run setup with fakes in place, and expect them in that order, once each. A second inItTracking must send nothing more. Beyond that, I would cover the first Amazon event being recorded when its own setup succeeds, an Amazon event being held with its copied attributes when setup fails, the limit keeping the first 100 calls, and trackLanguageAppLaunch no longer throwing before setup. A doTrack made after setup should produce what it does now and leave the held list empty.

@@ -1,9 +1,11 @@
 /*
  * Fans app analytics events out to Google Analytics, Mixpanel, Facebook app events and Amazon
  * Mobile Analytics through static fields shared by every method. inItTracking fills those fields
- * and is expected to run before the track methods; until it has run, the fields are null. Most
- * methods catch every exception, so an event sent before setup is printed and dropped rather than
- * crashing the caller. doTrack sends each event to Google Analytics, sends it to Mixpanel only for
+ * and is expected to run before the track methods; until it has run, the fields are null. An event
+ * whose service is not set up yet is held in memory and sent, in call order, at the end of the next
+ * inItTracking. mixpanelCreateUser and stopService are not held; before setup they only print the
+ * exception. Most methods catch every exception rather than crashing the caller.
+ * doTrack sends each event to Google Analytics, sends it to Mixpanel only for
  * major data points, and sends it to Facebook only for a few labels. resumeAws and pauseAws
  * bracket the Amazon session, and sendAwsEvent records and uploads single events.
  */
@@ -29,7 +31,9 @@
 import in.prirevo.android.models.TrackerData;
 import in.prirevo.android.models.TrackerDataCleverTap;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -49,12 +53,33 @@
     public static AppEventsLogger logger;
     public static MobileAnalyticsManager analytics;
 
+    /**
+     * Most calls held at once. When the list is full the newest call is dropped, because install
+     * and launch events come first and happen only once.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * Calls made before their service was set up, in call order. Used only while locked on itself.
+     */
+    private static final List<Runnable> pendingEvents = new ArrayList<Runnable>();
+
 
     /**
      * Sends only a Facebook completed-registration event through logger. If logger is still null
-     * before setup, the exception is caught and the event is lost.
-     */
-    public static void cleverTapTrack(TrackerDataCleverTap data) {
+     * before setup, the event is held until inItTracking has run.
+     */
+    public static void cleverTapTrack(final TrackerDataCleverTap data) {
+        if (logger == null) {
+            holdEvent(new Runnable() {
+                @Override
+                public void run() {
+                    cleverTapTrack(data);
+                }
+            });
+            return;
+        }
+
         try {
 
             logger.logEvent(AppEventsConstants.EVENT_NAME_COMPLETED_REGISTRATION);
@@ -106,6 +131,43 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        // Runs even when part of the setup failed: a call whose service is still missing simply
+        // holds itself again.
+        sendPendingEvents();
+    }
+
+    /**
+     * Keeps a call for sendPendingEvents. The Runnable should call the same track method again
+     * with the same arguments.
+     */
+    private static void holdEvent(Runnable event) {
+        synchronized (pendingEvents) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                Log.w(TAG, "Too many events before setup, dropping the newest");
+                return;
+            }
+            pendingEvents.add(event);
+        }
+    }
+
+    /**
+     * Repeats the held calls in call order. The list is emptied first, so a call that is held
+     * again waits for the next run instead of looping here.
+     */
+    private static void sendPendingEvents() {
+        List<Runnable> events;
+        synchronized (pendingEvents) {
+            events = new ArrayList<Runnable>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (Runnable event : events) {
+            try {
+                event.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -163,14 +225,28 @@
     }
 
     // AWS Tracker
-    public static void sendAwsEvent(Context context, String eventName, String screenName, HashMap<String, String> attributeMap) {
-        // When analytics is null, this call only runs setup and the event itself is dropped; only
-        // later calls record events. A null attributeMap throws inside the loop, so nothing is
-        // recorded. Each event is submitted right after it is recorded.
+    public static void sendAwsEvent(Context context, final String eventName, final String screenName, HashMap<String, String> attributeMap) {
+        // When analytics is null, setup runs first and the event is recorded afterwards. If that
+        // setup fails, the event is held with the application context and a copy of its
+        // attributes. A null attributeMap throws, so nothing is recorded or held. Each event is
+        // submitted right after it is recorded.
         try {
             if (analytics == null) {
                 System.out.println("Aws analytics Object empty");
                 initAwsMobileSdk(context);
+                // Earlier events held by a failed setup go out before this one.
+                if (analytics != null)
+                    sendPendingEvents();
+            }
+            if (analytics == null) {
+                final Context appContext = context.getApplicationContext();
+                final HashMap<String, String> attributes = new HashMap<String, String>(attributeMap);
+                holdEvent(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendAwsEvent(appContext, eventName, screenName, attributes);
+                    }
+                });
             } else {
                 AnalyticsEvent event = analytics.getEventClient()
                         .createEvent(eventName);
@@ -201,7 +277,17 @@
      * chain (for example a null label making the switch throw) leaves the earlier sends already
      * done.
      */
-    public static void doTrack(TrackerData data, Track level) {
+    public static void doTrack(final TrackerData data, final Track level) {
+        if (pref == null || mTracker == null) {
+            holdEvent(new Runnable() {
+                @Override
+                public void run() {
+                    doTrack(data, level);
+                }
+            });
+            return;
+        }
+
         try {
             //GA tag
             HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
@@ -297,7 +383,16 @@
      * sent. Facebook gets a viewed-content event only for the two named screens. A null name
      * throws at the switch after the screen view is already sent.
      */
-    public static void setScreenName(String name) {
+    public static void setScreenName(final String name) {
+        if (mTracker == null) {
+            holdEvent(new Runnable() {
+                @Override
+                public void run() {
+                    setScreenName(name);
+                }
+            });
+            return;
+        }
 
         try {
             mTracker.setScreenName(name);
@@ -338,7 +433,18 @@
 
 
 
-    public static void setGAUserId(String userId, String displayUserName) {
+    public static void setGAUserId(final String userId, final String displayUserName) {
+        if (mTracker == null) {
+            // Held in the same list as the events, so hits sent after this call still carry the id.
+            holdEvent(new Runnable() {
+                @Override
+                public void run() {
+                    setGAUserId(userId, displayUserName);
+                }
+            });
+            return;
+        }
+
         try {
             // The "&uid" parameter is set on the tracker, so it is attached to every later hit
             // from this tracker.
@@ -354,6 +460,16 @@
      * receives the same event name with empty properties.
      */
     public static void trackAppInstall() {
+        if (pref == null || mTracker == null) {
+            holdEvent(new Runnable() {
+                @Override
+                public void run() {
+                    trackAppInstall();
+                }
+            });
+            return;
+        }
+
         try {
             mTracker.send(
                     new HitBuilders.EventBuilder()
@@ -373,10 +489,20 @@
 
 
     /**
-     * This is an instance method, not static. It has no catch, so a null tracker, pref or Mixpanel
-     * instance throws to the caller.
+     * This is an instance method, not static. The event is held while the tracker or pref is null.
+     * It has no catch, so a null Mixpanel instance with the tracker present throws to the caller.
      */
     public void trackDeepLinkAppInstall() {
+        if (pref == null || mTracker == null) {
+            holdEvent(new Runnable() {
+                @Override
+                public void run() {
+                    trackDeepLinkAppInstall();
+                }
+            });
+            return;
+        }
+
         mTracker.send(
                 new HitBuilders.EventBuilder()
                         .setCategory("track deep link app install")
@@ -391,7 +517,17 @@
      * The Mixpanel and Facebook sends each have their own try, so a failure in one does not stop
      * the other.
      */
-    public static void trackAppLaunch(String screenName) {
+    public static void trackAppLaunch(final String screenName) {
+        if (pref == null || mTracker == null) {
+            holdEvent(new Runnable() {
+                @Override
+                public void run() {
+                    trackAppLaunch(screenName);
+                }
+            });
+            return;
+        }
+
         try {
             mTracker.send(
                     new HitBuilders.EventBuilder()
@@ -424,10 +560,18 @@
     }
 
 
-    public static void trackLanguageAppLaunch(String language) {
-
-        // Only JSONException is caught here, so a null mixpanelAPI before setup throws to the
-        // caller.
+    public static void trackLanguageAppLaunch(final String language) {
+        // Only Mixpanel receives this event, so it is held only while mixpanelAPI is null.
+        if (mixpanelAPI == null) {
+            holdEvent(new Runnable() {
+                @Override
+                public void run() {
+                    trackLanguageAppLaunch(language);
+                }
+            });
+            return;
+        }
+
         try {
             JSONObject properties = new JSONObject();
             properties.put("language", language);
